The stylesheet service can apply only one stylesheet per call. Running a document through several means calling it repeatedly, and each result is written out as bytes and parsed again, so the output settings of an early stylesheet can break the next one. Callers should be able to hand over an ordered list of stylesheets in one call, with the same parameters for all and only the last one's output settings shaping the result. An empty list should give back the source stream. When one of several fails, the log and the exception should say which. Single-stylesheet calls must behave as they do today.

The service takes a source stream, one stylesheet stream and a map of parameters. It builds a Transformer from the stylesheet, sets every parameter on it, transforms into a ByteArrayOutputStream and returns the bytes as a new stream. That is all a caller needs for one stylesheet, and nothing in the method helps with more than one.

A caller can already chain by hand, because the return type is an InputStream and so is the source. The trouble is what sits between two such calls. The first result is serialized according to the first stylesheet's own xsl:output, and the second call then has to parse those bytes as XML. Settings that are perfectly reasonable for a final document become a hazard for an intermediate one.

Take a first stylesheet that declares encoding ISO-8859-1 and omits the XML declaration, and a source whose text contains é. Today the first call returns bytes where é is the single byte E9, with nothing to announce the encoding. The second call reads them as UTF-8, finds a malformed sequence, and the caller gets an IOException saying "Error applying stylesheet." although both stylesheets are sound. With method html the same thing happens for another reason: an unclosed br is fine HTML and broken XML.

So I want the chain inside the service, and I want the intermediate results never to become text. The standard transform API covers this with DOMResult and DOMSource: one transform writes into a tree, and the next reads that tree. In the example, é travels as a character in a text node, the second stylesheet sees it intact, and only the last stylesheet's output settings decide how the final bytes look.

The alternative the present code suggests is a loop that feeds each returned stream back into the single-stylesheet method. It is shorter, but it keeps the fault above. I could patch it by forcing method xml and encoding UTF-8 on every transformer except the last, yet a doctype declared by an early stylesheet would still be written out and read back in. Handing over a tree avoids the whole family of problems and saves a serialize and parse for each step.

The public shape is a second method, applyStylesheets, which takes a List of InputStreams in the order they apply. The existing applyStylesheet keeps its signature and becomes a chain of one. Both go through one private method, so there is a single place that builds transformers, sets parameters and handles errors. I know that StrutsTranscodingServiceImpl gets hold of this service through StylesheetService.getInstance(), and that access is unaffected, as is the signature of the method it probably calls on it.

For one stylesheet the order of work has to stay as it is: create the transformer, set the parameters, create the stream source, create the stream result, transform. With a list of size 1 the position starts at 1, the loop condition position < count is false at once, and the code goes straight to the byte buffer. I wrap the stylesheet with Collections.singletonList, which accepts null, so a null stylesheet stream still reaches the toolkit exactly as today instead of failing earlier in a new way.

Parameters are shared by all stylesheets in the chain. Setting a parameter that a stylesheet does not declare is harmless in this API, so one map is enough, and a caller who wants separate values can use distinct names. Each stylesheet gets its own Transformer, which means nothing set for one step leaks into the next. The parameter loop is needed for the first transformer and for each later one, so it moves into a small helper with the same String cast on keys and the same pass-through of values. A null map is still replaced by an empty one before any of this.

Error reporting needs attention, since "Error applying stylesheet." tells you little when five are involved. I keep a position counter outside the try block so that the catch blocks and the final throw can use it. It moves on only after a step's transform has succeeded and before the next stylesheet is built, so both a failure to compile a stylesheet and a failure to run it are charged to the right one.

Suppose three stylesheets are passed and the second is not well formed. Called by hand today, the second call logs and throws the plain text, and the caller has to work out which call it was. In the chain the first transform completes, the position becomes 2, building the second transformer fails, and both the log entry and the IOException read "Error applying stylesheet 2 of 3." When the count is 1 the text remains the present one, and the method name in the log remains applyStylesheet for the existing entry point.

An empty list needs a defined answer. Applying no stylesheets to a document leaves the document alone, so returning the source stream itself is the natural result and spares callers a special case when they assemble the list dynamically. It also keeps the private method simple, because it can rely on a first element being there. A null list is a programming error and I leave it to fail as such.

Some limits come with the tree. An intermediate result has to fit in a document, so a stylesheet that emits bare text or several top-level elements is not usable in the middle of a chain; feeding such output to a second call as bytes would not have parsed either. Disabled output escaping in an early step probably has no effect, because nothing is being escaped there. The trees live in memory while the chain runs, which fits a method that already buffers its whole output.

Thread safety does not change. The class says it is not thread safe, and all the chain's state is in local variables, so I add no new shared state and make no new promise. The streams are treated as before too: the service hands them to the toolkit and does not close them itself.

Tests should pin down a few things. A single stylesheet gives the same bytes and the same failure text as before. Two stylesheets run in list order, which is easiest to show with a pair whose results differ when swapped. The ISO-8859-1 case above succeeds in a chain, and the last stylesheet's encoding is the one honoured. A parameter reaches a later stylesheet as well as the first. A broken second stylesheet of three yields the message naming 2 of 3, and an empty list returns the very same stream object.

@@ -6,19 +6,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.TransformerFactoryConfigurationError;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 
 /**
  * This wrapper class applies XSLT stylesheets to streams using the
- * javax.xml.transform API.
+ * javax.xml.transform API. Stylesheets are applied one at a time or as a chain
+ * in which each one works on the result of the one before it.
  * 
  * This class is not thread safe.
  */
@@ -57,28 +63,59 @@
     	InputStream xslContents,
 		Map parameters) throws IOException
     {
+		return applyChain(
+			"applyStylesheet", source, Collections.singletonList(xslContents), parameters);
+    }
+
+    /**
+     * Applies a List of stylesheet InputStreams in order, the first to the source stream and
+     * each other one to the result of the one before it. All of them get the same parameters.
+     * With an empty list the source stream itself is returned.
+     */
+    public InputStream applyStylesheets(
+    	InputStream source,
+    	List stylesheets,
+		Map parameters) throws IOException
+    {
+		if (stylesheets.isEmpty())
+		{
+			return source;
+		}
+		return applyChain("applyStylesheets", source, stylesheets, parameters);
+    }
+
+    private InputStream applyChain(
+    	String methodName,
+    	InputStream source,
+    	List stylesheets,
+		Map parameters) throws IOException
+    {
 		if (parameters == null)
 		{
 			// A null map is treated as no parameters.
 			parameters = new HashMap();
 		}
-		String methodName = "applyStylesheet";
+		int count = stylesheets.size();
+		// Position, counted from 1, of the stylesheet being applied.
+		int position = 1;
 		
 		try {
-			// A new Transformer is built from the stylesheet on every call, so parameters set here
-			// never carry over to another call.
+			// A new Transformer is built from each stylesheet on every call, so parameters set
+			// here never carry over to another stylesheet or call.
 			Transformer transformer =
-				toolkit.createTransformer(xslContents);
-			// Set our map of parameters to the transformer API
-			Iterator i = parameters.keySet().iterator();
-			String key;
-			while(i.hasNext()) {
-				// Keys must be Strings. Values are handed to the stylesheet parameters as they
-				// are.
-				key = (String) i.next();
-				transformer.setParameter(
-					key,
-					parameters.get(key));
+				toolkit.createTransformer((InputStream) stylesheets.get(0));
+			setParameters(transformer, parameters);
+			Source input = toolkit.createStreamSource(source);
+			while(position < count) {
+				// Hand the result on as a tree, not as text, so that the output settings of a
+				// stylesheet only matter when it is the last one.
+				DOMResult intermediate = new DOMResult();
+				transformer.transform(input, intermediate);
+				input = new DOMSource(intermediate.getNode());
+				position++;
+				transformer =
+					toolkit.createTransformer((InputStream) stylesheets.get(position - 1));
+				setParameters(transformer, parameters);
 			}
 	
 			// Transform into a byte buffer and return it as a stream.
@@ -86,7 +123,7 @@
 				new ByteArrayOutputStream();
 			// The whole transform output is buffered in memory before a stream is returned.
 			transformer.transform(
-				toolkit.createStreamSource(source),
+				input,
 				toolkit.createStreamResult(outputStream));
 			return new ByteArrayInputStream(outputStream.toByteArray());
 		}
@@ -94,28 +131,44 @@
 			logger.text(
 				BaseTraceLogger.ERROR,
 				methodName,
-				"Error applying stylesheet.",					
+				describeFailure(position, count),
 				e);
 		}
 		catch (TransformerFactoryConfigurationError e) {
 			logger.text(
 				BaseTraceLogger.ERROR,
 				methodName,
-				"Error applying stylesheet.",					
+				describeFailure(position, count),
 				e);
 		}		
 		catch(TransformerException e) {
 			logger.text(
 				BaseTraceLogger.ERROR,
 				methodName,
-				"Error applying stylesheet.",					
+				describeFailure(position, count),
 				e);
 			
 		}
 		
 		// On any caught transform or configuration error, the error is logged and reported to the
 		// caller.
-		throw new IOException("Error applying stylesheet.");
+		throw new IOException(describeFailure(position, count));
+    }
+
+    private void setParameters(Transformer transformer, Map parameters) {
+		Iterator i = parameters.keySet().iterator();
+		while(i.hasNext()) {
+			// Keys must be Strings. Values are handed to the stylesheet parameters as they are.
+			String key = (String) i.next();
+			transformer.setParameter(key, parameters.get(key));
+		}
+    }
+
+    private String describeFailure(int position, int count) {
+		if (count == 1) {
+			return "Error applying stylesheet.";
+		}
+		return "Error applying stylesheet " + position + " of " + count + ".";
     }
     
     /**
